Today only the two spawn eggs show up outside the mod's own creative tab. Every other item lives only in the spells tab. Players browsing the vanilla tabs never see the magic crafting materials or the mod's two stone-like building blocks. They have to know to open the spells tab or use search. The materials and the merge template should also appear in the vanilla Ingredients tab. Magic stone and the compressed toxin block should also appear in Building Blocks. The spells tab itself must keep exactly its current contents and order.

The class builds one tab, SPELLS, whose display-items lambda adds a fixed, ordered list of items and block forms. Separately, buildTabContentsVanilla listens to BuildCreativeModeTabContentsEvent on the mod bus. It checks tabData.getTabKey() against CreativeModeTabs.f_256731_ and, only on a match, adds JUDGEMENT_ESSENCE_SPAWN_EGG and GUARDIAN_SPAWN_EGG. Every other key falls through with nothing added. That is the whole of the mod's presence in vanilla tabs.

The gap is in that listener. It already receives the event for every tab, but it only reacts to one key. It handles the case where an item naturally belongs to a vanilla category for the eggs, and ignores the same case for the materials and blocks. PURE_MAGIC through DEFENSE_MAGIC, MAGIC_AMALGAM, MAGIC_DUST and MERGE_TEMPLATE are crafting inputs. MAGIC_STONE and COMPRESSED_TOXIN_BLOCK are plain building blocks. A player who looks in Ingredients or Building Blocks finds none of them.

I want to extend the listener rather than change the SPELLS lambda. The spells tab must keep exactly the entries and order it has now. The mechanism for "also show in a vanilla tab" already exists in the listener, and following it keeps the two concerns apart: the custom tab's list stays the authoritative full catalogue, and the listener decides cross-listing. I considered pulling the material entries into a shared list that both places iterate. That would reorder nothing, but it restructures the tab lambda for little gain and makes the ordered list harder to read. The explicit per-item m_246326_ calls match how the file is written everywhere else.

The listener becomes an if / else-if chain on the tab key. The spawn-egg branch stays first and untouched. A branch for CreativeModeTabs.f_256968_ adds the seven magic kinds, the amalgam, the merge template and magic dust, in the same relative order they have in the spells tab. A branch for CreativeModeTabs.f_256788_ adds the two blocks through m_5456_, as the tab lambda does for blocks. The comparison stays reference equality with ==, exactly as the existing check does. Tab keys are registry keys that are probably interned, so this is consistent with the present branch. The keys are mutually exclusive, so else-if is accurate and each event call hits at most one branch.

I am deliberately leaving out MAGIC_WORKSTATION, POISON_FLOWER, STEAM and TOXIN. The workstation and flower belong to other vanilla categories, and what steam and toxin are as items is not clear enough to place them. Adding them to the wrong tab would be worse than leaving them only in the spells tab. The rings, cards and spells are gear, not ingredients, and stay where they are.

Because every entry is still read through get() inside the event handler, lookups still happen only when the tabs are being built, never at class load. Nothing about registration changes: REGISTRY and SPELLS keep their names, and the main mod class still registers REGISTRY on the bus exactly as before. Several comments become false and need mending. These are the class header that says only the spawn eggs go to one vanilla tab, the remarks beside the materials and block groups in the tab lambda, the listener's javadoc, and the line inside it claiming every other key falls through.

As a worked example, take the event fired for key f_256968_. Today the single if fails and nothing is added. With the new branch, ten entries are appended: PURE_MAGIC, ICE_MAGIC, FIRE_MAGIC, TOXIC_MAGIC, ENDER_MAGIC, AIR_MAGIC, DEFENSE_MAGIC, MAGIC_AMALGAM, MERGE_TEMPLATE, MAGIC_DUST. For key f_256788_, today nothing is added, and afterwards MAGIC_STONE's and COMPRESSED_TOXIN_BLOCK's items are. For f_256731_, both before and after, exactly the two eggs are added. For any other key, such as the combat tab, nothing is added in either version.

A test should open each affected tab and pin down a few things. Ingredients ends with those ten entries in that order. Building Blocks contains the two block items. The spawn-egg tab still holds both eggs. The SPELLS tab still lists its full set in the same sequence. It should also check that no mod item appears in an unrelated vanilla tab.

@@ -1,9 +1,11 @@
 /*
  * Creates one creative tab, spells, whose title comes from a translation key and whose icon is the
  * spell book. Its contents are a fixed, ordered list of this mod's items and block forms. A
- * mod-bus listener also adds the two spawn eggs to one vanilla tab, so those eggs appear in two
- * tabs. Every entry is read through get() inside lambdas, so items and blocks are looked up only
- * when the tab is built or shown, not when this class loads.
+ * mod-bus listener also cross-lists some of them in vanilla tabs: the two spawn eggs go to the
+ * spawn egg tab, the magic materials and merge template to the ingredients tab, and the magic
+ * stone and compressed toxin block to the building blocks tab, so those entries appear in two
+ * tabs. Every entry is read through get() inside lambdas or the listener, so items and blocks are
+ * looked up only when a tab is built or shown, not when this class loads.
  */
 package net.mcreator.spellsfromanenderman.init;
 
@@ -75,7 +77,8 @@
 				tabData.m_246326_(SpellsfromanendermanModItems.TOXIC_CARD_2.get());
 				tabData.m_246326_(SpellsfromanendermanModItems.MANA_CARD_1.get());
 				tabData.m_246326_(SpellsfromanendermanModItems.MANA_CARD_2.get());
-				// Magic materials, ending with the amalgam and the merge template.
+				// Magic materials, ending with the amalgam and the merge template. These, and the
+				// magic dust below, are also added to the vanilla ingredients tab.
 				tabData.m_246326_(SpellsfromanendermanModItems.PURE_MAGIC.get());
 				tabData.m_246326_(SpellsfromanendermanModItems.ICE_MAGIC.get());
 				tabData.m_246326_(SpellsfromanendermanModItems.FIRE_MAGIC.get());
@@ -90,7 +93,8 @@
 				tabData.m_246326_(SpellsfromanendermanModItems.GUARDIAN_SPAWN_EGG.get());
 				tabData.m_246326_(SpellsfromanendermanModItems.MAGIC_DUST.get());
 				// Block entries go through m_5456_ on the block, while item entries are added
-				// directly.
+				// directly. Magic stone and the compressed toxin block are also added to the
+				// vanilla building blocks tab.
 				tabData.m_246326_(SpellsfromanendermanModBlocks.MAGIC_STONE.get().m_5456_());
 				tabData.m_246326_(SpellsfromanendermanModBlocks.MAGIC_WORKSTATION.get().m_5456_());
 				tabData.m_246326_(SpellsfromanendermanModItems.STEAM.get());
@@ -100,15 +104,32 @@
 			}).m_257652_());
 
 	/**
-	 * Called once for each tab being filled; only the tab matched below receives anything.
+	 * Called once for each tab being filled; only the tabs matched below receive anything, and
+	 * each call matches at most one of them.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Every other tab key falls through with no additions, so the eggs are never added to a
+		// Every other tab key falls through with no additions, so no entry is ever added to a
 		// third tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(SpellsfromanendermanModItems.JUDGEMENT_ESSENCE_SPAWN_EGG.get());
 			tabData.m_246326_(SpellsfromanendermanModItems.GUARDIAN_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// Crafting inputs, in the same relative order as in the spells tab.
+			tabData.m_246326_(SpellsfromanendermanModItems.PURE_MAGIC.get());
+			tabData.m_246326_(SpellsfromanendermanModItems.ICE_MAGIC.get());
+			tabData.m_246326_(SpellsfromanendermanModItems.FIRE_MAGIC.get());
+			tabData.m_246326_(SpellsfromanendermanModItems.TOXIC_MAGIC.get());
+			tabData.m_246326_(SpellsfromanendermanModItems.ENDER_MAGIC.get());
+			tabData.m_246326_(SpellsfromanendermanModItems.AIR_MAGIC.get());
+			tabData.m_246326_(SpellsfromanendermanModItems.DEFENSE_MAGIC.get());
+			tabData.m_246326_(SpellsfromanendermanModItems.MAGIC_AMALGAM.get());
+			tabData.m_246326_(SpellsfromanendermanModItems.MERGE_TEMPLATE.get());
+			tabData.m_246326_(SpellsfromanendermanModItems.MAGIC_DUST.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			// Plain building blocks, added through their item form as in the spells tab.
+			tabData.m_246326_(SpellsfromanendermanModBlocks.MAGIC_STONE.get().m_5456_());
+			tabData.m_246326_(SpellsfromanendermanModBlocks.COMPRESSED_TOXIN_BLOCK.get().m_5456_());
 		}
 	}
 }
